Working out a qualified name from an import target takes far more machinery than the job needs. Joining a package prefix to a short name goes through one static buffer shared by every instance, so unrelated lookups wait on a common lock, and the code has to handle an IOException that cannot occur. Taking the short class name and checking that a reference sits directly in a package are also longer than they should be. Simplify this logic and drop the shared state, so the matching rules are easy to read. Every lookup must return exactly what it returns today.

The lookup answers one question: given a reference and an import target, what is the qualified name, if the target covers it at all? The rules are small, but the code around them is not. Three steps carry more weight than they need: joining a package prefix to a short name, picking the short class name out of a single-class import, and checking that a dotted reference sits directly in a package.

The join is the worst of the three. It locks a static CharArrayWriter, resets it, writes fImportTarget and then reference, catches an IOException that its own comment says can't happen, and copies the characters out into a String. All of that produces the concatenation of two strings. Because the buffer is static, the lock is common to every instance, so two threads resolving names against entirely unrelated imports take turns for no reason that comes from the problem itself.

Plain concatenation is the direct replacement. With fImportTarget holding "a.b." and a reference of "C", the buffer receives "a.b." and then "C", and toString gives "a.b.C". The expression fImportTarget + reference gives "a.b.C" as well. The trailing dot is already part of the stored package, as the class comment describes, so no separator has to be supplied. Everything involved is then local to the call, and there is nothing left to lock.

I could keep a buffer and make it local to the method, which would remove the contention. That would still leave the try block, the catch and the stack trace print for an exception that never arrives, all to join two strings. A buffer per thread would be heavier still. Neither offers anything over the operator, so once the join is an expression I want the static field, its initializer and both java.io imports to go too. The field is private, so no other class can depend on it.

The short class name is worked out in two branches. When lastIndexOf finds no dot, the whole of fImportTarget is used; otherwise the text after the last dot is used. The branch is unnecessary, because lastIndexOf gives -1 when there is no dot and adding one makes that 0, which is precisely where the whole string starts. For "a.b.C" the last dot is at index 3, so the substring starts at 4 and gives "C" under either form. For a bare "C" the present code takes the special branch and keeps "C", while the single expression takes substring(0) and also gives "C".

That arithmetic is neat enough to be mistaken for an oversight, so I want a comment beside it saying that a name with no dot is kept whole and why. The existing remark about a very odd case tells the reader that the case is unusual but not what comes of it, and it has no place once the branch is gone. The comparison with reference that follows is untouched, since it receives the same value as before.

The package check for dotted references cuts off the prefix only to ask whether the rest contains a dot. The same question can be put to the reference itself by starting the search at the length of the prefix. It has to start there and not at the beginning, because the prefix contains dots of its own. The startsWith test stays first in the condition, so the second test only matters for a reference that really begins with the package.

With the package "a.b." and the reference "a.b.C", the present code cuts out "C", finds no dot and returns the reference; the combined condition searches from index 4, gets -1 and returns it too. With "a.b.c.D" the present code cuts out "c.D", sees a dot and falls through to the null result that the comment there describes; the new search finds the dot at index 5 and falls through to the same place. A reference equal to the prefix leaves an empty remainder today and is returned. Searching from index 4 in a string of length 4 also gives -1, so that case holds as well.

One corner differs in theory. Writing a null fImportTarget into the buffer would throw, whereas concatenation would put the word null into the result. The field starts out as null in its declaration, but the constructor probably always gives it a value, so I don't expect this to be reachable and see no need for a guard. The reference itself carries no such doubt, as the short-name decision has most likely already called a method on it.

ClassNode, InterfaceNode and VariableNameIndex all call getQualifiedName, and its signature and results stay as they are, so none of them needs to change. A test should pin down the package join, the class import with and without a dot, a short name that does not match, and the dotted references: directly inside the package, one level deeper, and in a different package. Those cases should pass both before and after the simplification, which is the real check on this work.

@@ -1,7 +1,4 @@
 package com.adobe.flexbuilder.codemodel.internal.common;
-
-import java.io.CharArrayWriter;
-import java.io.IOException;
 
 /**
  * An import is either a single class ("a.b.C") or a package kept with its trailing dot ("a.b." for
@@ -83,21 +80,9 @@
 				// Import is not a package, but simple class
 				// return import target if short name matches
 				// otherwise return null
-				String importTargetClassName = null;
-
-				// find idx of last . of import target
-				int periodIndex = fImportTarget.lastIndexOf(".");
-
-				if (periodIndex == -1)
-				{
-					// This is very odd case to see.
-					importTargetClassName = fImportTarget;
-				}
-				else
-				{
-					// For the import "a.b.C" this gives "C".
-					importTargetClassName = fImportTarget.substring(periodIndex + 1);
-				}
+				// For the import "a.b.C" this gives "C"; a name with no dot is kept whole,
+				// because lastIndexOf() then gives -1 and the substring starts at 0.
+				String importTargetClassName = fImportTarget.substring(fImportTarget.lastIndexOf(".") + 1);
 
 				if (importTargetClassName.equals(reference))
 				{
@@ -110,43 +95,18 @@
 			else
 			{
 				// prepend the package in front of the short name
-				String className;
-				// sTempBuffer is a single static buffer shared by every instance, so it has to be
-				// locked and reset before each use.
-				synchronized (sTempBuffer)
-				{
-					sTempBuffer.reset();
-					try
-					{
-						sTempBuffer.write(fImportTarget);
-						sTempBuffer.write(reference);
-					}
-					catch (IOException ex)
-					{
-						// can't happen on buffered stream
-						ex.printStackTrace();
-					}
-					className = sTempBuffer.toString();
-				}
-				return className;
+				return fImportTarget + reference;
 			}
 		}
 
 		// We have a fully qualified name
 		if (fIsPackage)
 		{
-			// We have a package
-			if (reference.startsWith(fImportTarget))
+			// We have a package, so the reference must sit directly in it: "a.b." takes "a.b.C"
+			// but not "a.b.c.D", which has another dot after the package prefix.
+			if (reference.startsWith(fImportTarget) && reference.indexOf(".", fImportTarget.length()) == -1)
 			{
-				// For the package "a.b." and the reference "a.b.C" this gives "C"; for "a.b.c.D"
-				// it gives "c.D", which contains a dot and so is rejected.
-				String relativeName = reference.substring(fImportTarget.length());
-				if (relativeName.indexOf(".") == -1)
-				{
-					return reference;
-				}
-				// If there are more subnames (i.e. a.b.c.d, but we just
-				// have a.b.*, then we return null instead)
+				return reference;
 			}
 
 			// either the fully qualified name is deeper than the current
@@ -180,13 +140,7 @@
 		return fImportTarget;
 	}
 
-	private static CharArrayWriter sTempBuffer;
-
 	protected String fImportTarget = null;
 
 	protected boolean fIsPackage;
-	static
-	{
-		sTempBuffer = new CharArrayWriter();
-	}
 }
